BigNativeNoMediaTemplate can show a broken ad and report it as filled. If filling fails partway, onAdReady leaves a visible, half-filled ad and isAdBlocked still returns true. It also returns true after the ad is hidden because the device is offline or no ad is available. When a second ad lacks an icon or call to action, the first ad's view stays registered for it.

An ad should appear complete or not at all, with nothing left over from an earlier one. isAdBlocked should be true only while a filled ad is showing. An icon without a drawable should count as no icon.

The template has one job, which is to turn a NativeAd into a filled NativeAdView and to say truthfully whether it has done so. The present onAdReady gets the order wrong on both counts. It sets adPopulated to true before any view work, then makes nativeAdView visible, and only after that casts the ad to eq_2 to get at the icon. Everything that can go wrong therefore goes wrong after the template has already claimed success and shown itself.

The failure path makes this worse. The inner catch prints the stack trace and does nothing else, so whatever has already changed stays on screen. Take an ad that is not an eq_2. Today nativeAdView becomes visible, tvAd reads "Ad", and the cast throws ClassCastException. The headline, body and call to action are never written, setNativeAd is never called, and isAdBlocked returns true. The user sees a labelled frame with no ad behind it, and the caller is told that all is well.

The second weakness appears when the same template receives more than one ad. The BMI adapter and the records adapter both look this template up by R.id.layoutAd inside a row view, so rows are probably recycled and a repeated onAdReady is a normal case. The present code calls setHeadlineView and setBodyView every time, but it assigns iconView only when there is an icon and calls setCallToActionView only when there is text. Nothing in those branches undoes an earlier registration.

A concrete pair of ads shows it. The first has an icon, the headline "Run more" and the call to action "Install". The second has the headline "Eat well", a null icon and a null call to action. Under the present lines the second ad hides both views, but nativeAdView keeps the icon view and the button registered from the first ad, and the button keeps the text "Install". Under the new lines both registrations become null, the icon drawable and the button text are cleared, and the second ad is bound with only its headline and body views.

The third weakness is that the flag outlives the ad. The offline branch hides nativeAdView and returns without touching adPopulated, and onAdUnavailable also hides the view and leaves the flag alone. A template filled once therefore reports true for good, even when the user is looking at an empty space. If the requesting code skips templates whose isAdBlocked is true, which is probably the purpose of the method, such a row is never offered another ad.

I want one rule to cover all of this: adPopulated is true only while a completely filled ad is showing. The simplest way to hold it inside onAdReady is to clear the flag on entry and set it as the very last step of a successful fill. The offline return and any exception then leave it false without each needing its own assignment. onAdUnavailable clears it separately, because it is a different entry point.

For the half-filled case, I split reading from showing. A private readAssets collects the icon, headline, body and call to action into a small AdAssets holder, and it runs before any view is changed. The cast to eq_2 lives there, so the failure most visible in this code happens while the layout is still untouched. The view work that follows can still throw in principle, for example inside setNativeAd, so I also move the visibility change to the end and hide nativeAdView in the catch.

I considered keeping the current order and only adding a hide call to the inner catch. That would remove the broken frame, but the flag would still be set too early and the stale registrations would remain. I also considered unregistering the asset views whenever the ad is hidden. That puts more SDK calls on the failure path, where a second exception would escape onAdReady, although fill exceptions are swallowed today. Setting every asset view on each fill gives the same guarantee for any ad that is actually shown, and it keeps those calls inside the try.

The icon and the call to action follow the same pattern: show and register the view if the asset is there, otherwise hide and unregister it. I put that into one helper, assetView, which sets the visibility and returns either the view or null for the registration. This way the visible state and the registered state cannot drift apart, which is exactly what the present if and else branches allow. It relies on the NativeAdView setters accepting null, which is how an asset view is detached in the ads library.

One small difference in the icon deserves attention. Today the code tests whether c is null and then passes b to setImageDrawable, so an icon object with a null drawable gives a visible, registered, empty image view. AdAssets stores just the drawable, so that case is now treated as having no icon. I think this is right, since an empty image helps nobody, but a caller can notice it and the request should say so.

The text rules stay as they are. The body is still trimmed, so "  Try it \n" shows as "Try it", and a null body still becomes an empty string. The badge still reads "Ad". The headline is still assigned and registered unconditionally, even when it is null. setNativeAd still runs after the registrations, which matters because the ad has to be bound together with its asset views.

With reading and filling under a single try, the nested try has no purpose left, because both catches would do the same thing. I flatten them and keep printStackTrace as the existing way of handling errors. The first of the two assignments of isSelected on shimmerFrameLayout also goes. The one next to d() and a() remains and is reached only once the ad is bound. On a failed fill shimmerFrameLayout is therefore no longer marked selected, but nativeAdView is hidden in that case anyway.

The public surface does not move: adPopulated stays a public var, and the NativeAdRequester overrides keep their signatures, so the adapter lookups compile as before. What changes is the answer from isAdBlocked after an offline call, a failed fill or onAdUnavailable, which becomes false where it is true or can be true today. I still have to check how the requesting code reacts to that, in particular that it does not ask again in a tight loop while the device is offline.

A test should pin down the sequences rather than single calls. Filling with a complete ad and then with one lacking icon and call to action must leave nativeAdView.iconView and its call to action view null, with both views GONE. An ad of another NativeAd implementation must leave nativeAdView GONE and isAdBlocked false, both on a fresh template and on one already filled. A filled template that then gets onAdUnavailable, or onAdReady while offline, must report false, and a later good ad must make it visible and true again.

@@ -2,13 +2,15 @@
  * Wraps an inflated NativeAdView layout in a FrameLayout and fills it from a NativeAd through the
  * NativeAdRequester callbacks. Construction inflates the layout, requires each listed child to
  * exist, packs the views into a NoMediaTemplateBinding and adds its root as this frame's child.
- * onAdReady copies the icon, headline, body and call to action into those views, registers them
- * with the NativeAdView and binds the ad, while onAdUnavailable hides the ad view instead. The
- * adPopulated flag set in onAdReady is what isAdBlocked reports.
+ * onAdReady first reads the icon, headline, body and call to action, then copies them into those
+ * views, registers the ones that are present with the NativeAdView and binds the ad. When the
+ * device is offline, the fill fails or onAdUnavailable is called, the ad view is hidden instead.
+ * isAdBlocked reports the adPopulated flag, which is true only while a filled ad is showing.
  */
 package com.torvozo.bloodsugarpro.common.baseapp.ads.native_ad
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +40,18 @@
      */
     val binding: NoMediaTemplateBinding
     /**
-     * Becomes true once onAdReady passes the network check, even if filling the views fails
-     * afterwards; nothing in this class resets it.
+     * Becomes true as the last step of a successful onAdReady. Every new call to onAdReady and
+     * every call to onAdUnavailable clears it first.
      */
     var adPopulated = false
+
+    /** The parts of a NativeAd this template shows; a null icon or callToAction is left out. */
+    private class AdAssets(
+        val icon: Drawable?,
+        val headline: String?,
+        val body: String,
+        val callToAction: String?
+    )
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -89,9 +99,10 @@
 
     override fun onAdReady(nativeAd: NativeAd) {
         val context = context
+        adPopulated = false
 
-        // Offline, the ad view is hidden and the method returns before adPopulated is touched, so
-        // isAdBlocked keeps its earlier value.
+        // Offline, the ad view is hidden and the method returns with adPopulated cleared, so
+        // isAdBlocked does not claim an ad that is no longer showing.
         if (!ResultUtils.isNetworkAvailable(context)) {
             binding.nativeAdView.visibility = GONE
             return
@@ -99,71 +110,67 @@
 
         try {
 
-            // Set before any view work, so an exception further down still leaves the flag true.
-            adPopulated = true
+            // Read before any view work, so an ad that cannot be read never reaches the layout.
+            val assets = readAssets(nativeAd)
             val headline = binding.headline
             val iconView = binding.iconView
             val callToAction = binding.callToAction
             val nativeAdView = binding.nativeAdView
             val bodyView = binding.adBody
             val shimmerFrameLayout = binding.shimmerFrameLayout
-            // Any failure while filling views is printed and swallowed here, leaving whatever was
-            // already changed on screen.
-            try {
-                // The view becomes visible before the cast below, so a different NativeAd
-                // implementation leaves a visible but partly filled ad.
-                nativeAdView.visibility = VISIBLE
-                shimmerFrameLayout.isSelected = true
-                binding.tvAd.text = "Ad"
 
-                // The icon is read from the SDK's native ad implementation
-                val icon =
-                    (nativeAd as eq_2).c
-                // Without an icon the image view is hidden and never registered as the ad's icon
-                // view.
-                if (icon == null) {
-                    iconView.visibility = View.GONE
-                } else {
-                    iconView.visibility = VISIBLE
-                    iconView.setImageDrawable(icon.b)
-                    nativeAdView.iconView = iconView
-                }
-                headline.text = nativeAd.getHeadline()
-                nativeAdView.setHeadlineView(headline)
+            // Every asset view is set on each fill, and one without an asset is unregistered, so
+            // nothing from an ad shown earlier stays behind.
+            binding.tvAd.text = "Ad"
+            iconView.setImageDrawable(assets.icon)
+            nativeAdView.iconView = assetView(iconView, assets.icon != null)
+            headline.text = assets.headline
+            nativeAdView.setHeadlineView(headline)
+            bodyView.text = assets.body
+            nativeAdView.setBodyView(bodyView)
+            callToAction.text = assets.callToAction
+            nativeAdView.setCallToActionView(assetView(callToAction, assets.callToAction != null))
 
-                // A null body becomes an empty string; otherwise surrounding whitespace is
-                // trimmed, e.g. "  Try it \n" shows as "Try it".
-                bodyView.text = nativeAd.body?.trim() ?: ""
-                nativeAdView.setBodyView(bodyView)
+            // Runs after the asset views are registered, so the ad is bound together with the
+            // headline, body and any icon or call-to-action views set above.
+            nativeAdView.setNativeAd(nativeAd)
 
+            shimmerFrameLayout.isSelected = true
+            shimmerFrameLayout.d()
+            shimmerFrameLayout.a()
 
-                val ctaText = nativeAd.callToAction
-                // Without call-to-action text the button is hidden and left unregistered with the
-                // NativeAdView.
-                if (ctaText == null) {
-                    callToAction.visibility = GONE
-                } else {
-                    callToAction.visibility = VISIBLE
-                    callToAction.text = nativeAd.callToAction
-                    nativeAdView.setCallToActionView(callToAction)
-                }
+            // Only a completely filled ad is shown and reported
+            nativeAdView.visibility = VISIBLE
+            adPopulated = true
+        } catch (e: Exception) {
+            // A partly filled ad is hidden; adPopulated is still false from the start of the call
+            e.printStackTrace()
+            binding.nativeAdView.visibility = GONE
+        }
+    }
 
-                // Runs after the asset views are registered, so the ad is bound together with the
-                // headline, body and any icon or call-to-action views set above.
-                nativeAdView.setNativeAd(nativeAd)
+    /**
+     * Throws ClassCastException if nativeAd is not the SDK's own implementation, which is where
+     * the icon is read from.
+     */
+    private fun readAssets(nativeAd: NativeAd): AdAssets {
+        return AdAssets(
+            icon = (nativeAd as eq_2).c?.b,
+            headline = nativeAd.getHeadline(),
+            // A null body becomes an empty string; otherwise surrounding whitespace is
+            // trimmed, e.g. "  Try it \n" shows as "Try it".
+            body = nativeAd.body?.trim() ?: "",
+            callToAction = nativeAd.callToAction
+        )
+    }
 
-
-                shimmerFrameLayout.isSelected = true
-                shimmerFrameLayout.d()
-                shimmerFrameLayout.a()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-
+    /**
+     * Shows or hides the view of an optional asset and returns what to register for it with the
+     * NativeAdView: the view itself, or null when the ad lacks the asset.
+     */
+    private fun assetView(view: View, present: Boolean): View? {
+        view.visibility = if (present) VISIBLE else GONE
+        return if (present) view else null
     }
 
     override fun isAdBlocked(): Boolean {
@@ -171,10 +178,11 @@
     }
 
     /**
-     * Leaves adPopulated unchanged, so a template filled earlier still reports true from
-     * isAdBlocked.
+     * Clears adPopulated along with hiding the ad, so isAdBlocked reports false until another ad
+     * has been filled in.
      */
     override fun onAdUnavailable() {
+        adPopulated = false
         ResultUtils.hideView(binding.nativeAdView)
     }
 }
